The allowed values for checkout addresses can come from the service, from the bundled asset when the filter turns the fetched values down, or from an empty stand-in when the request fails and the filter lets that through. Callers receive a plain AddressState in all three cases and cannot tell them apart, so a screen has no way to say that its options may be out of date or missing. Let callers that ask for it learn where the values came from, per request. The existing getAllowedValues call must keep its signature and its results.

Today getAllowedValues asks the API for the allowed values, replaces any request error with a fresh empty AllowedValues, lets the filter judge the result, and converts whatever is left into an AddressState. Each step makes sense, but each also drops information. By the time the converter runs, nothing records whether the values are the service's own answer or a substitute.

The information is lost in two places. The first is onErrorResumeWith, where a failed request becomes an ordinary empty object. The second is the conditional in resolveAllowedValues, which returns either the fetched object or the asset's content under the same type. A caller could try comparing the AddressState with known bundled content, but that would be guesswork, and it would break as soon as the service returned the same values as the asset.

There are really three outcomes, not two. It is tempting to report a simple yes or no for whether the asset was used, but the comment in the method says that the filter decides whether an empty object leads to the asset. If the filter accepts it, the caller gets a state built from nothing, and calling that a service answer would be wrong. So I want three sources: SERVICE, BUNDLED_ASSET and NONE.

The source has to travel with the value. A field on the repository holding the last source would be shorter, but two overlapping subscriptions could then read each other's result. A small immutable pair, Sourced, holding a value and its source avoids that. Making it generic lets the same type carry the AllowedValues through the filter step and the AddressState out to the caller, so I don't need a private carrier next to a public one.

The tagging order matters. I mark the response as SERVICE straight after the API call and only then resume on error with an empty AllowedValues marked NONE. The tagging step itself only builds a pair, so onErrorResumeWith still reacts to request failures alone. If I resolved and converted before the resume, an error from reading the asset would also be swallowed and turned into an empty state. Today such an error ends the Single, and it should go on doing so.

Take a request that fails with an IOException, with a filter that rejects an empty AllowedValues. Under the present lines the caller gets an AddressState converted from allowed-values.json and nothing else. Under the new lines getAllowedValues gives that same state, while getAllowedValuesWithSource gives it paired with BUNDLED_ASSET. If the filter accepts the empty object instead, the present result is a state converted from an empty AllowedValues, and the new call pairs that state with NONE.

When the request succeeds and the filter accepts the values, the pair passes through resolveAllowedValues untouched and keeps SERVICE. When the request succeeds but the filter rejects the values, the source becomes BUNDLED_ASSET, just as it does after a failed request. I don't split those two cases: what a screen needs to know is that it is showing the bundled copy, and the reason for the fallback is a separate question.

One detail in the fallback needs care. Single.just refuses a null item, so an asset that reads as null currently ends the Single with an error before the converter sees it. Wrapping the read directly in a pair would hide that null and pass it on to the converter. I therefore keep Single.just around the raw asset read and attach the source in a map after it, which leaves that failure where it is now.

For existing callers, getAllowedValues becomes a thin step over the new method that takes the value out of the pair. Its signature stays the same, and the request, filter, fallback and conversion still run in the same order. Having one chain behind both methods also means the two can't drift apart in what they accept or when they fall back. If the converter ever returned null, getAllowedValues would still fail in its own map, whereas the new call would hand over a pair with a null value; the converter probably never does that.

I leave the new method off ProductDetailsMapper, since extending that interface would oblige every other implementation to answer a question it may have no answer for. The constructor is untouched, so ServiceUtilitiesRepositoryFactory, which passes eight arguments and provides the concrete type, compiles as it does now. A screen that wants the source needs the concrete repository rather than the interface, which is acceptable for an opt-in call. The comment at the top of the file describes each public operation, so it should mention this one as well.

Tests should pin down the four combinations of a succeeding or failing request with an accepting or rejecting filter, checking both the source and that getAllowedValues yields the same state as the pair. A further test should make the asset reader throw IllegalArgumentException after a rejected response and expect both methods to end with that error, since that is what guards the position of the resume step. A last one should have the reader return null and check that the converter is never called.

@@ -3,7 +3,8 @@
  * app-side models. getAllowedValues fetches allowed values and turns any fetch error into an empty
  * AllowedValues. It then checks the result with the injected filter, swaps in values from the
  * bundled allowed-values.json asset when the check fails, and converts the outcome to
- * AddressState. getPostalAddresses passes the API's postal address list straight through its
+ * AddressState. getAllowedValuesWithSource does the same and also tells where the values came
+ * from. getPostalAddresses passes the API's postal address list straight through its
  * converter with no fallback.
  */
 package checkout;
@@ -30,6 +31,35 @@
 import app.address.PostalAddressesBO;
 
 public class ServiceUtilitiesRepository implements ProductDetailsMapper {
+  // Tells where a set of allowed values came from.
+  public enum AllowedValuesSource {
+    // The service answered and the filter accepted its values.
+    SERVICE,
+    // The filter rejected the outcome of the fetch, so the bundled asset was read instead.
+    BUNDLED_ASSET,
+    // The fetch failed and the filter accepted the empty AllowedValues that stands in for it.
+    NONE
+  }
+
+  // Pairs a value with the source of the allowed values behind it.
+  public static final class Sourced<T> {
+    private final T value;
+    private final AllowedValuesSource source;
+
+    public Sourced(T value, AllowedValuesSource source) {
+      this.value = value;
+      this.source = source;
+    }
+
+    public T getValue() {
+      return value;
+    }
+
+    public AllowedValuesSource getSource() {
+      return source;
+    }
+  }
+
   // Adapter
   private final ServiceUtilitiesApi api;
 
@@ -63,20 +93,34 @@
 
   @Override
   public Single<AddressState> getAllowedValues() {
+    return getAllowedValuesWithSource()
+        .map(Sourced::getValue);
+  }
+
+  // Gives the same state as getAllowedValues together with the source of its values, so that a
+  // caller can tell the service's own answer from a substitute.
+  public Single<Sourced<AddressState>> getAllowedValuesWithSource() {
     // A failed request reaches the validator as an empty AllowedValues rather than as an error
     // signal. Whether that leads to the asset depends on how the filter judges an empty object.
     return api.getAllowedValues()
-        .onErrorResumeWith(Single.just(new AllowedValues()))
+        .map(values -> new Sourced<>(values, AllowedValuesSource.SERVICE))
+        .onErrorResumeWith(Single.just(new Sourced<>(new AllowedValues(), AllowedValuesSource.NONE)))
         .flatMap(this::resolveAllowedValues)
-        .map(allowedValuesConverter::convert);
+        .map(resolved -> new Sourced<>(allowedValuesConverter.convert(resolved.getValue()), resolved.getSource()));
   }
 
-  // Falls back to the bundled asset when the fetched values don't pass validation.
-  private SingleSource<AllowedValues> resolveAllowedValues(final AllowedValues allowedValues) throws Exception {
+  // Falls back to the bundled asset when the fetched values don't pass validation. Values that
+  // pass keep the source they were tagged with.
+  private SingleSource<Sourced<AllowedValues>> resolveAllowedValues(final Sourced<AllowedValues> fetched) throws Exception {
     // The asset is read eagerly inside the flatMap mapper. If reading throws
     // IllegalArgumentException, RxJava catches it and the returned Single ends with that error
     // instead of a value.
-    return isAllowedValidationPassed(allowedValues) ? Single.just(allowedValues) : Single.just(readAllowedValuesFromAsset());
+    if (isAllowedValidationPassed(fetched.getValue())) {
+      return Single.just(fetched);
+    }
+    // Single.just rejects a null asset result before it can be wrapped and reach the converter.
+    return Single.just(readAllowedValuesFromAsset())
+        .map(values -> new Sourced<>(values, AllowedValuesSource.BUNDLED_ASSET));
   }
 
   private boolean isAllowedValidationPassed(final AllowedValues it) {
